The photo flow depends entirely on the external "com.android.camera.action.CROP" activity, and that action is not part of the public platform. On a device with no app that handles it, starting the crop after a camera shot throws an uncaught exception. After a gallery pick, the same failure ends the activity silently. Some crop apps also return success without writing the requested output file, and the flow then opens the gallery with an empty image.

In all of these cases the player should still get the same 1:1, 256x256 PNG. It should be cut from the centre of the chosen image, upright, and then open in the gallery as it does today. If the crop output file cannot be created after a camera shot, the flow should end with the usual "Image capture failed!" toast.

Both crop paths build an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 256x256 output, the PNG format and an EXTRA_OUTPUT file Uri, and then call startActivityForResult straight away. That action is a convention that some camera and gallery apps honour, not a guaranteed platform component. Nothing checks whether any activity resolves it. In clipPhoto, which runs on the camera result, an ActivityNotFoundException escapes onActivityResult and takes the app down. In clipNewPhoto, which runs on the gallery result, the call sits inside the try of the pick branch, so the exception becomes a logged error and a silent finish(). Either way the player gets nothing.

There is a second, quieter failure. The crop branch of onActivityResult only looks at resultCode. When it is RESULT_OK it calls onClipPhotoFinished, which puts fileUri into the ActivityGallery intent unconditionally. A crop app that ignores EXTRA_OUTPUT and answers OK leaves an empty or missing file at that Uri, and the gallery is opened on nothing.

The job of this activity is to deliver a square 256x256 PNG. So rather than only failing more politely, I want the activity to be able to produce that square itself. The fix I choose is an in-app crop that writes to the same fileUri the system crop would have written to, and then calls onClipPhotoFinished exactly as the system path does. ActivityGallery then sees no difference. It gets a file Uri pointing at a 256x256 PNG either way.

The in-app crop needs to know the source image. In clipPhoto, setDataAndType reads the old fileUri, the camera target, before fileUri is replaced with the crop output. In clipNewPhoto the source is the uri argument. I keep that source in a new static cropSourceUri, set right before fileUri is replaced. It is static for the same reason fileUri is: it has to survive until onActivityResult for request code 300. A new startCrop helper replaces the bare startActivityForResult call in both methods. It checks intent.resolveActivity(getPackageManager()). If nothing resolves, it crops in-app at once. Otherwise it starts the crop and falls back on ActivityNotFoundException or SecurityException. The finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) lines after it stay. If the fallback has already finished the activity, that call simply finds no child activity to close.

The code suggests a simpler alternative: skip cropping when no crop app exists and hand the raw shot or pick to the gallery. That breaks the 256x256 contract. A camera photo is several megapixels, and everything downstream presumably expects the small square. Another option is to always crop in-app and drop the system action. That would take away the interactive framing the crop apps offer where they exist, which is a larger behaviour change than the problem calls for. The fallback keeps today's flow wherever it already works.

For the empty-output case, the crop branch calls a small isCropOutputWritten check. fileUri there always comes from getOutputMediaFileUri(MEDIA_TYPE_IMAGE, false), so it is a file Uri. The check treats the output as written only if the file exists and its length is above zero. If it is not, the square is cut in-app from cropSourceUri. If fileUri is null or is not a file Uri, the check says "written" and the old path runs unchanged. That also covers the case where the process was recreated and both statics were reset.

The in-app crop, cropInApp, does four things. First it decodes the source through getContentResolver().openInputStream. That handles the file Uris from the pick path and below version 8, and also the app's own FileProvider content Uri that takePicture uses when the release's first number is above 7. Second it reads the EXIF orientation. Third it takes the centred square of the shorter side, scales it to CROP_SIZE and applies the rotation in one Matrix. Fourth it writes a PNG with Bitmap.compress into new File(fileUri.getPath()). Any IOException, other Exception or OutOfMemoryError goes to a failCapture helper. failCapture shows the same "Image capture failed!" toast and finishes, just as the existing failure branches do.

Memory matters because camera photos are large. I decode bounds first with inJustDecodeBounds, then double inSampleSize while the shorter side divided by twice the sample is still at least CROP_SIZE. Take a 4000x3000 shot. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 256, and 3000/16 = 187 is not, so the sample stays at 8. The decoded bitmap is then 500x375. The centred square is 375x375, starting at left 62 and top 0, and it is scaled by 256/375 to 256x256. Today, on a device without a crop app, the same shot crashes the app from clipPhoto. Under the new lines it ends in ActivityGallery with a 256x256 PNG. For a 200x150 pick the sample stays 1, and the 150x150 centre is scaled up to 256x256.

Orientation is read with ExifInterface. For a file Uri I use the path constructor. For a content Uri I use the InputStream constructor, which needs API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The project already relies on FileProvider for releases above 7, so it probably compiles against at least API 24. ROTATE_90, 180 and 270 map to degrees. Anything else, or an unreadable EXIF, gives 0. A square stays a square when rotated by a multiple of 90, so the output size is unaffected. Bitmap.createBitmap with a matrix can still round to 255 or 257, so a final createScaledBitmap pins the size to exactly CROP_SIZE. Bitmaps that are not the one returned are recycled. createBitmap may return its input unchanged, for example a 256x256 source with no rotation, so I compare references before recycling.

clipPhoto also gets the null check that clipNewPhoto already has. Today a failed getOutputMediaFileUri there puts a null EXTRA_OUTPUT into the crop intent. The in-app crop cannot write to a null target, so the flow now ends with the failure toast before any crop starts. That is the one behaviour change a caller can see on the camera path apart from the fallback itself. The clipPhoto javadoc and the file header are updated to say this. A new CROP_SIZE constant of 256 matches the outputX and outputY extras.

The remaining edge cases all stay inside the current failure handling. If cropSourceUri is null when the fallback runs, because the camera result arrived after the statics were reset, cropInApp goes straight to failCapture. If openInputStream returns null, or the bounds decode reports a non-positive size, decodeSampled returns null and the flow fails in the same way. On newer platforms resolveActivity may find nothing unless the package declares the action in its queries. In that case the in-app crop simply always runs, which still produces the right file.

The imports needed are ActivityNotFoundException, Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and InputStream. All of them come from the platform or java.io. setSelectProperty, TAKEPICTURE and TAKEPHOTO keep their names and meaning. Starting the activity from the application works as before, and the camera and pick answers used in tests still reach the same branches.

A test should answer the ACTION_IMAGE_CAPTURE request with RESULT_OK on a device with no crop activity registered. After a real image has been written to the capture target, it should assert that ActivityGallery is started with a file Uri whose bitmap decodes to 256x256. A second case should answer the crop request with RESULT_OK while leaving the output empty, and expect the same result. A third should give a source with EXIF ROTATE_90 and check that the output is rotated. A last one should point the pick at an unreadable Uri and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot image flow inside its own activity. On create it either launches the camera to
  * shoot into a new file or opens the gallery picker. The chosen image then goes to the system crop
- * action for a 1:1, 256x256 PNG, and the result opens in ActivityGallery. The static selectFunc
+ * action for a 1:1, 256x256 PNG, and the result opens in ActivityGallery. When no crop app can be
+ * started, or one reports success without writing its output, the same centred square is cut,
+ * turned upright and scaled in-app instead, and handed on the same way. The static selectFunc
  * picks the branch; callers set it through setSelectProperty before starting the activity. The
  * static fileUri carries the file between steps: first the camera target, then the crop output
  * that is handed on. A missing permission, a cancel or a caught error finishes the activity.
@@ -11,9 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +65,17 @@
 		 * clipNewPhoto then replace it with the crop output, which onClipPhotoFinished passes on.
 		 */
 		private static Uri fileUri = null;
+		/**
+		 * The image handed to the most recent crop request: the camera shot in clipPhoto, the
+		 * picked image in clipNewPhoto. The in-app crop reads from it when the system crop cannot
+		 * be used or leaves its output empty.
+		 */
+		private static Uri cropSourceUri = null;
+		/**
+		 * Side of the square crop output, matching the outputX and outputY extras of the crop
+		 * requests.
+		 */
+		private static final int CROP_SIZE = 256;
 		/**
 		 * Read in onCreate and TAKEPICTURE by default. A value set through setSelectProperty stays
 		 * for later launches until it is set again.
@@ -242,9 +263,17 @@
 			if(requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE){
 				if(resultCode == RESULT_OK){
 					
-					// onClipPhotoFinished ignores both arguments and reads the crop output from
-					// fileUri.
-					onClipPhotoFinished(CROP_IMAGE_ACTIVITY_REQUEST_CODE, data);
+					// Some crop apps report success without writing EXTRA_OUTPUT. The square is then
+					// cut in-app from the image the crop was given.
+					if (!isCropOutputWritten()) {
+						Log.d(LOG_TAG, "crop output missing, cropping in-app");
+						cropInApp(cropSourceUri);
+					}
+					else {
+						// onClipPhotoFinished ignores both arguments and reads the crop output from
+						// fileUri.
+						onClipPhotoFinished(CROP_IMAGE_ACTIVITY_REQUEST_CODE, data);
+					}
 				}
 				 else{
 					 CameraActivity.this.finish();
@@ -314,7 +343,8 @@
 		/**
 		 * Both call sites pass fileUri, and the crop input is read from fileUri itself.
 		 * setDataAndType runs before fileUri is replaced, so the crop reads the shot and writes to
-		 * a new file.
+		 * a new file. The shot is also kept in cropSourceUri for the in-app crop. A missing output
+		 * file ends the activity with a toast before any crop is started.
 		 */
 		private void clipPhoto(Uri uri){
 			Intent intent=new Intent("com.android.camera.action.CROP");
@@ -332,11 +362,17 @@
 		    intent.putExtra("outputFormat","PNG");
 		    intent.putExtra("noFaceDetection",true);
 		    intent.putExtra("return-data", false);
+		    // The shot is kept for the in-app crop before fileUri is replaced.
+		    cropSourceUri = fileUri;
 		    // The crop output is always a file Uri, whatever the Android version.
 		    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, false);
+		    if (fileUri == null) {
+		    	failCapture();
+		    	return;
+		    }
 		  //指定intent的data和extra数据将被写入到指定的URI中
 		  	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
-		    startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+		    startCrop(intent);
 		    // Also closes any activity still open under the camera request code.
 		    finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);       
 		}
@@ -354,6 +390,8 @@
 		    intent.putExtra("outputFormat","PNG");
 		    intent.putExtra("noFaceDetection",true);
 		    intent.putExtra("return-data", false);
+		    // The picked image is kept for the in-app crop.
+		    cropSourceUri = uri;
 		    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, false);
 		    // A missing output file ends the activity with a toast before any crop is started.
 		    if (fileUri == null) {
@@ -363,8 +401,8 @@
 		    }
 		  //指定intent的data和extra数据将被写入到指定的URI中
 		  	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
-		    startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-		    finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);       
+		    startCrop(intent);
+		    finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
 		
 		/**
@@ -378,6 +416,194 @@
 			finish();
 	    }
 		
+		/**
+		 * Starts the system crop when some app handles it. Otherwise, or when starting it fails,
+		 * the square is cut in-app from cropSourceUri into fileUri.
+		 */
+		private void startCrop(Intent intent) {
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.d(LOG_TAG, "no crop activity, cropping in-app");
+				cropInApp(cropSourceUri);
+				return;
+			}
+			try {
+				startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				Log.e(LOG_TAG, e.toString());
+				cropInApp(cropSourceUri);
+			} catch (SecurityException e) {
+				Log.e(LOG_TAG, e.toString());
+				cropInApp(cropSourceUri);
+			}
+		}
+		
+		/**
+		 * True unless fileUri names a file that is missing or empty. A null or non-file fileUri
+		 * cannot be checked and counts as written.
+		 */
+		private static boolean isCropOutputWritten() {
+			if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+				return true;
+			}
+			File output = new File(fileUri.getPath());
+			return output.exists() && output.length() > 0;
+		}
+		
+		/**
+		 * Cuts the centred square of the source, turns it upright, scales it to CROP_SIZE and
+		 * writes it as a PNG to fileUri, then hands it on as the system crop would. Any failure
+		 * ends the activity with the usual toast.
+		 */
+		private void cropInApp(Uri source) {
+			if (source == null || fileUri == null) {
+				failCapture();
+				return;
+			}
+			Bitmap square = null;
+			try {
+				Bitmap decoded = decodeSampled(source);
+				if (decoded == null) {
+					failCapture();
+					return;
+				}
+				square = cutSquare(decoded, readOrientation(source));
+				writePng(square, new File(fileUri.getPath()));
+			} catch (Exception e) {
+				Log.e(LOG_TAG, e.toString());
+				failCapture();
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, e.toString());
+				failCapture();
+				return;
+			} finally {
+				if (square != null) {
+					square.recycle();
+				}
+			}
+			onClipPhotoFinished(CROP_IMAGE_ACTIVITY_REQUEST_CODE, null);
+		}
+		
+		/**
+		 * Decodes the source at the largest power-of-two reduction that keeps the shorter side at
+		 * least CROP_SIZE. Null when the image cannot be read.
+		 */
+		private Bitmap decodeSampled(Uri source) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Rotation in degrees from the EXIF orientation of the source, 0 when there is none or it
+		 * cannot be read.
+		 */
+		private int readOrientation(Uri source) {
+			try {
+				ExifInterface exif = null;
+				if ("file".equals(source.getScheme())) {
+					exif = new ExifInterface(source.getPath());
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					InputStream in = getContentResolver().openInputStream(source);
+					if (in == null) {
+						return 0;
+					}
+					try {
+						exif = new ExifInterface(in);
+					} finally {
+						in.close();
+					}
+				}
+				if (exif == null) {
+					return 0;
+				}
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				Log.d(LOG_TAG, "no orientation for " + source);
+			}
+			return 0;
+		}
+		
+		/**
+		 * The centred square of the shorter side, rotated and scaled to exactly CROP_SIZE. The
+		 * decoded bitmap is recycled unless it is itself the result.
+		 */
+		private static Bitmap cutSquare(Bitmap decoded, int rotation) {
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int left = (decoded.getWidth() - side) / 2;
+			int top = (decoded.getHeight() - side) / 2;
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			// Rounding in the matrix can leave a pixel too many or too few.
+			if (square.getWidth() != CROP_SIZE || square.getHeight() != CROP_SIZE) {
+				Bitmap exact = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+				if (exact != square) {
+					square.recycle();
+				}
+				square = exact;
+			}
+			return square;
+		}
+		
+		private static void writePng(Bitmap bitmap, File target) throws IOException {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed for " + target);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+		
+		private void failCapture() {
+			Toast.makeText(CameraActivity.this, "Image capture failed!", Toast.LENGTH_LONG).show();
+			CameraActivity.this.finish();
+		}
+		
 		public void saveBitmapToLocality() {
 			File file = new File("/sdcard/aaaaaa/", "asdf");  
 		}
